The report screen sets up its tab strip, underline and pager separately, and they can disagree. For the two report titles that hide the tab strip, a report with several pages still draws an underline beneath nothing. A report whose entries yield no page crashes while the underline is being measured. With many tabs on a narrow screen the underline is wider than its tab and gets negative margins. The underline should appear only with a visible strip and never exceed a tab, and a report without pages should open as an empty titled screen. Reports that already display correctly must look and behave as before.

The setup has three consumers of one fact, namely which pages exist and whether the user gets tabs for them. setMenuLayout decides whether the strip is built, initImageView decides whether the underline is drawn, and initViewPager wires the pages. Each asks its own question. The strip looks at the report data and the title, the underline looks only at fragmentList.size(), and the pager asks nothing. That is why they drift apart, and it is the cause I want to address.

The clearest mismatch is the hidden strip. When the title's string equals the axis description of BUSINESS_MERCHANDISE_CATEGORY_SALES or the title of BUSINESS_REPORT_MEMBER_TREND, setMenuLayout sets navMenu to GONE and leaves navMenuView null. initImageView then hides the cursor only when there is exactly one page. With two pages on a 1080px screen at density 3 it computes bmpW 210 and offset (540 - 210) / 2 = 165, and lays the underline out below a strip that is gone.

The second mismatch is zero pages. The size test compares with 1, so an empty fragmentList falls into the measuring branch, where screenW / fragmentList.size() divides an int by zero and throws an ArithmeticException during setup. Fixing only that would move the failure along: delayLoadData calls fragmentList.get with the pager's current item, and for an empty list index 0 is out of bounds. Both places have to accept an empty report. The strip also has to stay away, since highlighting tab 0 of an empty menu makes no sense.

The third is the width. The underline is always five times 14dp, whatever the number of tabs. On the same 1080px screen six pages give tabs of 180px, an underline of 210px and an offset of (180 - 210) / 2 = -15. The margins go negative, so the first underline starts 15px left of the screen edge and spills over into the neighbouring tab on the other side. Nothing in the calculation bounds it.

I want one predicate that answers whether the strip is there, used by both setMenuLayout and initImageView. It keeps the existing title conditions and the report data condition exactly, and adds that there is at least one page. The underline then shows when the strip shows and there is more than one page. A single page keeps its present look: the strip with one tab if the title allows it, and no underline.

An alternative is to have initImageView test navMenuView for null, since that field is set only when the strip is built. It would work today, but it ties the underline to a side effect of an earlier call, and the order of setup is already delicate because offset and bmpW are handed to the page listener by value. A named question reads better and does not depend on what has run, apart from the page list itself being filled. The cost is resolving the title string a second time during setup, which is negligible.

For the width I take the smaller of the fixed value and the tab width, and compute the offset from the result. With six pages bmpW becomes 180 and offset 0, so the underline fills its tab. With three pages the tab is 360px, bmpW stays 210 and offset stays 75, identical to now. The offset can no longer be negative, because the width subtracted never exceeds the tab.

The page listener receives cursor, offset and bmpW, and probably moves the underline by twice the offset plus the width for each page. That sum is still right: for six pages it is 2 * -15 + 210 = 180 under the present values and 2 * 0 + 180 = 180 under the new ones. So the capped underline should land on the same tabs. The listener's exact arithmetic still has to be checked, but any formula that steps by a tab's width holds. Dropping the fixed width altogether would change every ordinary report, so I leave it as the upper bound.

When the underline is hidden, both numbers stay 0, which is already what a single-page report passes to the listener. A report with a hidden strip and several pages can still be swiped, so the listener now gets zeros there too. The cursor is GONE in that case, and a movement of nothing on a hidden view should have no visible effect.

The pager wiring deserves tidying in the same pass, because it is the third of those separate decisions. initData creates an adapter, sets it and registers the activity as the listener, and then initViewPager does all of that again before replacing the listener with the one that carries the cursor. The pager keeps only one such listener, so the earlier registrations never matter. I keep a single adapter and a single registration, both in initViewPager.

That leaves the activity's own onPageSelected, which is overridden in practice and has drifted: it calls navMenuView.setTabSelected without checking for the hidden strip, and it never shows the page. The working version sits inside the anonymous listener. I would rather have the listener forward to the activity's method and give that method the working behaviour, so there is one handler. The call has to be qualified with the outer class, because the anonymous listener has an onPageSelected of its own and an unqualified call would go there.

Showing a page is also written twice, once in delayLoadData and once in the listener, with the same choice between PlaceColumnChatHoldFragment and CommonReportFragment. One helper taking a position serves both. The casts and their assumption about other page types stay as they are. The check for an empty report belongs in delayLoadData and not in the helper, since a selection event can only come from a page that exists.

For a report without pages I settle for the titled, empty screen. A message would be friendlier, but it needs wording and probably a resource, and that is a separate product decision. Closing the screen at once would look like a failed tap. StatIndexActivity opens this screen with a plain intent, and nothing about how it is opened has to change. ReportGuideAdapter probably takes its count from the list it is given, so an empty list should be harmless, though that is worth confirming.

A test should pin four setups. A three-page report on a 1080px screen at density 3 keeps width 210 and margins of 75. A six-page one gets width 180 and margins of 0. A report with one of the two strip-hiding titles and several pages has both navMenu and cursor GONE, and after a swipe the newly selected page is shown without a crash. A report whose entries all have unsupported types opens with no strip and no underline, and gets through delayLoadData without an exception. Tapping a tab in the ordinary case should still highlight it and show its page once.

@@ -58,8 +58,8 @@
     ImageView cursor;
 
     /**
-     * Underline width in pixels, five times 14dp; set only with several pages and passed to the
-     * page listener together with offset.
+     * Underline width in pixels, five times 14dp but never wider than one tab; set only when the
+     * underline is shown and passed to the page listener together with offset.
      */
     private int bmpW;
 
@@ -67,8 +67,8 @@
     View viewBelowBottom;
 
     /**
-     * Margin on each side that centres the underline in one tab's width; stays 0 with a single
-     * page.
+     * Margin on each side that centres the underline in one tab's width; never negative, and stays
+     * 0 when the underline is hidden.
      */
     private int offset = 0;
     ReportData reportData;
@@ -121,12 +121,25 @@
 
     @Override
     protected void delayLoadData() {
-        // Shows the current page; column-chart pages have their own show, and the cast assumes
-        // every other page is a CommonReportFragment.
-        if (fragmentList.get(mainViewPager.getCurrentItem()) instanceof PlaceColumnChatHoldFragment) {
-            ((PlaceColumnChatHoldFragment) fragmentList.get(mainViewPager.getCurrentItem())).show();
+        // A report without any supported entry has no page to show.
+        if (!fragmentList.isEmpty()) {
+            showPage(mainViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 显示指定页的图表
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        // Column-chart pages have their own show, and the cast assumes every other page is a
+        // CommonReportFragment.
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof PlaceColumnChatHoldFragment) {
+            ((PlaceColumnChatHoldFragment) fragment).show();
         } else {
-            ((CommonReportFragment) fragmentList.get(mainViewPager.getCurrentItem())).show();
+            ((CommonReportFragment) fragment).show();
         }
     }
 
@@ -141,9 +154,6 @@
     private void initData() {
         initMenuList();
         setMenuLayout();
-        adapter = new ReportGuideAdapter(getSupportFragmentManager(), fragmentList);
-        mainViewPager.setAdapter(adapter);
-        mainViewPager.setOnPageChangeListener(this);
         // Must run before initViewPager, because the page listener takes offset and bmpW by value
         // when it is built.
         initImageView();
@@ -185,14 +195,22 @@
     }
 
     /**
+     * 是否显示菜单，下划线也以此为准
+     */
+    private boolean hasTabStrip() {
+        // The tab strip is hidden without report data, without any page, or when the title's
+        // string equals one code's axis description or another code's title.
+        return reportData != null
+                && !fragmentList.isEmpty()
+                && !TextUtils.equals(getString(reportData.title), ReportFormCode.BUSINESS_MERCHANDISE_CATEGORY_SALES.getyAxiDes())
+                && !TextUtils.equals(getString(reportData.title), ReportFormCode.BUSINESS_REPORT_MEMBER_TREND.getTitle());
+    }
+
+    /**
      * 设置菜单
      */
     private void setMenuLayout() {
-        // The tab strip is hidden without report data or when the title's string equals one code's
-        // axis description or another code's title.
-        if (reportData != null
-                && !TextUtils.equals(getString(reportData.title), ReportFormCode.BUSINESS_MERCHANDISE_CATEGORY_SALES.getyAxiDes())
-                && !TextUtils.equals(getString(reportData.title), ReportFormCode.BUSINESS_REPORT_MEMBER_TREND.getTitle())) {
+        if (hasTabStrip()) {
             navMenuView = new NavMenuView(this, menuList);
             navMenuView.setOnClickListener(this);
             // The first tab starts highlighted to match page 0.
@@ -210,25 +228,17 @@
     private void initViewPager() {
         adapter = new ReportGuideAdapter(getSupportFragmentManager(), fragmentList);
         mainViewPager.setAdapter(adapter);
-        mainViewPager.setOnPageChangeListener(this);
         mainViewPager.setCurrentItem(0);
         // A limit of 4 keeps up to four pages on each side alive, so charts among a few reports
         // are not rebuilt on every swipe.
         mainViewPager.setOffscreenPageLimit(4);
-        // The pager keeps one listener, so this one, carrying the cursor geometry, is the one it
-        // calls; customPageSelected highlights the tab and shows the newly selected page.
+        // The pager keeps one listener. This one carries the cursor geometry and forwards the
+        // selection to the activity; the call is qualified because the listener has an
+        // onPageSelected of its own.
         mainViewPager.setOnPageChangeListener(new MyOnPageChangeListener(cursor, offset, bmpW) {
             @Override
             public void customPageSelected(int position) {
-                if (navMenuView != null) {
-                    navMenuView.setTabSelected(position);
-                }
-                Fragment fragment = fragmentList.get(position);
-                if (fragment instanceof PlaceColumnChatHoldFragment) {
-                    ((PlaceColumnChatHoldFragment) fragment).show();
-                } else {
-                    ((CommonReportFragment) fragment).show();
-                }
+                CommonReportActivity.this.onPageSelected(position);
             }
         });
 
@@ -238,19 +248,21 @@
      * 初始化下划线信息
      */
     private void initImageView() {
-        // With a single page the underline is hidden and bmpW and offset stay 0.
-        if (fragmentList.size() == 1) {
+        // Without a tab strip or with a single page the underline is hidden and bmpW and offset
+        // stay 0.
+        if (!hasTabStrip() || fragmentList.size() == 1) {
             cursor.setVisibility(View.GONE);
         } else {
             // 获取分辨率宽度
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             cursor = (ImageView) findViewById(R.id.cursor);
-            int screenW = dm.widthPixels;
-            bmpW = UtilPixelTransfrom.dip2px(this, 14) * 5;// 获取图片宽度
-            // Example: a 1080px screen, three pages and bmpW 210 (14dp at density 3 is 42px, times
-            // 5) give offset (360 - 210) / 2 = 75.
-            offset = (screenW / fragmentList.size() - bmpW) / 2;// 计算偏移量
+            int tabW = dm.widthPixels / fragmentList.size();// 每个菜单的宽度
+            bmpW = Math.min(UtilPixelTransfrom.dip2px(this, 14) * 5, tabW);// 下划线宽度不超过菜单宽度
+            // Example: a 1080px screen at density 3 (14dp is 42px, times 5 is 210) gives, with
+            // three pages, bmpW 210 and offset (360 - 210) / 2 = 75; with six pages, bmpW 180 and
+            // offset 0.
+            offset = (tabW - bmpW) / 2;// 计算偏移量
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bmpW, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_top_navigation);
             layoutParams.setMargins(offset, 0, offset, 0);
@@ -278,8 +290,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTabSelected(position);
-        navMenuView.setTabSelected(position);
+        // Reached through the listener set in initViewPager. With the tab strip hidden there is no
+        // tab to highlight, but the page is still shown.
+        if (navMenuView != null) {
+            navMenuView.setTabSelected(position);
+        }
+        showPage(position);
     }
 
     @Override
